When a test taps a view, the helper first scrolls it into reach, but only in some cases. A view that has scrolled off the top of its panel is never brought back. A view hidden past the edge of a sideways row narrower than the window counts as reachable, because only the window's edges are compared. In both cases the tap is aimed at a spot where the view cannot be touched. Revealing should work in either direction, up or down, and should respect the visible part of the row, so tests need not tap in a lucky order.

The method reveal exists so that tap can reach a view the way a person would: find what holds it, drag that, then touch the centre. At present it knows two situations. If the centre is at or below the lower edge of the window or of the shown part of the panel, it drags the panel up. Otherwise, if the centre lies beside the window, it drags the row sideways. Any other position counts as reachable, and the method returns without scrolling.

That leaves two holes. The vertical test is only cy >= bottom, so nothing compares the centre with the panel's upper edge. The sideways test is cx >= 0 && cx < root.getWidth(), which measures against the window and not against the row that clips the view. Both have the same cause: the question should be whether the centre lies inside the visible part of its holder, and the code asks it on one edge out of four. It does compute the visible extent of the row, as from and to, but only after the decision has been made, to place the finger.

Take a window 320 wide and 470 high with a panel whose top is at 100 and whose height is 300. A view 40 high with its centre at (160, 60) has scrolled off the top. Today bottom is 400, 60 is below that figure, 160 is within the window's width, and reveal returns; the tap then aims at y 60, above the panel. With the new condition 60 is less than the shown top of 100, so the finger goes down at 104 and moves by the smaller of 80 and 288, which is 80. That would carry the centre to about 140, less whatever the panel swallows before it begins to scroll.

For the sideways case, take a row visible from 60 to 260 in the same window and a view centred at 290. Today 290 is less than 320, so nothing is dragged, although the row ends at 260. Measured against the row, 290 is outside, and the row is dragged by 160 minus 290, that is by -130, which aims the view at the middle of the row just as the present drag does.

I want one notion of the visible part, a rectangle in window coordinates clipped to the window, used for both the panel and the row. Bolting on a separate top variable and a second copy of the panel drag would also work, but each copy would repeat the conversion from window coordinates to the holder's own, and that arithmetic is easy to get wrong. A small shared drag step that takes window coordinates and lets the scroll settle covers both. Calling scrollTo on the panel would be shorter, but it would skip the touch handling these helpers are meant to exercise.

The downward scroll keeps its numbers for a panel that lies wholly in the window: it starts 4 above the lower edge, goes one view height further than strictly needed, and stops 8 short of the upper edge. The upward case mirrors this. If a panel begins above the window, the limit is now taken from the window's edge, so the finger no longer travels out of it. Long distances are still covered over several rounds through the existing continue.

With no panel, a centre above the window returns at once, the same as one below it does today. A view without a row also returns as before. Tests reach all of this through app.tap(v), whose signature does not change, and a tap on a view whose centre is already in the visible part of its panel and row still involves no dragging. The comments on tap and reveal mention only some of the directions, so they have to follow.

A test should pin a panel scrolled to its end followed by a tap on its first control, and an inset row with an item clipped at each side. It should also check that a view already in reach leaves the scroll position alone, since needless drags would be the likeliest regression.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -164,16 +165,16 @@
     idle();
   }
 
-  /** A short tap on v's centre, its row first scrolled to bring it into the window. */
+  /** A short tap on v's centre, its row or panel first scrolled until the centre is shown. */
   public void tap(View v) {
     reveal(v);
     touch(v, v == null ? 0 : v.getWidth() / 2f, v == null ? 0 : v.getHeight() / 2f, 50, 0, 0);
   }
 
   /**
-   * When v's centre lies beside the window, the person drags the sideways list or row that holds v
-   * (at v's height) until v is shown; below the window or the shown part of its scrolled panel, the
-   * person scrolls the panel up.
+   * When v's centre lies beside the shown part of the sideways list or row that holds v, the person
+   * drags that (at v's height) until v is shown; above or below the shown part of its scrolled
+   * panel, the person drags the panel down or up.
    */
   public void reveal(View v) {
     View root = activity.getWindow().getDecorView();
@@ -183,26 +184,42 @@
       float cx = at[0] + v.getWidth() / 2f;
       float cy = at[1] + v.getHeight() / 2f;
       View panel = holder(v, ScrollView.class);
-      int[] p = new int[2];
-      if (panel != null) panel.getLocationInWindow(p);
-      float bottom = panel == null ? root.getHeight() : Math.min(root.getHeight(), p[1] + panel.getHeight());
-      if (cy >= bottom) {
-        // below the window or its panel's shown part: the person scrolls the panel that holds v up
+      Rect shown = inWindow(panel == null ? root : panel);
+      if (cy < shown.top || cy >= shown.bottom) {
+        // above or below the window or its panel's shown part: the person drags the panel that holds v
         if (panel == null) return;
-        touch(panel, panel.getWidth() / 2f, (bottom - p[1]) - 4, 0, 0, Math.max(bottom - cy - v.getHeight(), p[1] - bottom + 12));
-        frames(300);
+        // the finger starts at the edge v is hidden behind and stays on the panel
+        float reach = shown.height() - 12;
+        if (cy < shown.top) {
+          drag(panel, shown.exactCenterX(), shown.top + 4, 0, Math.min(shown.top - cy + v.getHeight(), reach));
+        } else {
+          drag(panel, shown.exactCenterX(), shown.bottom - 4, 0, Math.max(shown.bottom - cy - v.getHeight(), -reach));
+        }
         continue;
       }
-      if (cx >= 0 && cx < root.getWidth()) return;
       View row = holder(v, HorizontalScrollView.class, RecyclerView.class);
       if (row == null) return;
-      int[] r = new int[2];
-      row.getLocationInWindow(r);
-      float from = Math.max(0, r[0]);
-      float to = Math.min(root.getWidth(), r[0] + row.getWidth());
-      touch(row, (from + to) / 2 - r[0], at[1] + v.getHeight() / 2f - r[1], 0, (from + to) / 2 - cx, 0);
-      frames(300);
-    }
+      Rect part = inWindow(row);
+      if (cx >= part.left && cx < part.right) return;
+      drag(row, part.exactCenterX(), cy, part.exactCenterX() - cx, 0);
+    }
+  }
+
+  /** Drags the list, row or panel by (dx, dy) from the window's point (wx, wy) and lets it settle. */
+  private void drag(View holder, float wx, float wy, float dx, float dy) {
+    int[] at = new int[2];
+    holder.getLocationInWindow(at);
+    touch(holder, wx - at[0], wy - at[1], 0, dx, dy);
+    frames(300);
+  }
+
+  /** The part of v that lies inside the window, in the window's coordinates. */
+  private Rect inWindow(View v) {
+    View root = activity.getWindow().getDecorView();
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    return new Rect(Math.max(0, at[0]), Math.max(0, at[1]),
+        Math.min(root.getWidth(), at[0] + v.getWidth()), Math.min(root.getHeight(), at[1] + v.getHeight()));
   }
 
   /** The nearest view around v (v included) of one of the types, or null. */
